The online player forgets how the viewer left it. If they pause a stream, leave the app and come back, playback starts again by itself. If the system recreates the screen in the meantime, the video also goes back to the beginning. We want the player to come back as it was left: a paused stream stays paused, and a recorded video continues from the same position after the screen is recreated. Live streams should still open at their current point, and a finished video should still start over. A first launch must keep starting playback on its own.

The cause of the first half is plain in onResume. Whenever there is a player, it calls setPlayWhenReady(true), and the comment above that call says this happens whether or not the player was playing before the pause. So a deliberate pause lasts only until the activity next loses and regains the foreground. Nothing in onPause takes note of what the viewer had chosen before it switches playback off.

The second half is an absence. The class comment describes a player that is released in onDestroy, and I see no step in the lifecycle that carries a position into the next instance. A recreated activity therefore probably builds a fresh player, loads the same address from the intent and begins at the default position. For a live channel that is right. For a long recorded video it means the viewer has to find their place again.

Take a viewer who pauses at 90000 ms and presses home. Under the present lines, onPause finds isPlaying() false and does nothing, then onResume sets play-when-ready to true and the video runs on. With the new lines, onPause stores false in playWhenReady, because getPlayWhenReady() is false, and onResume passes that false back. The player stays at 90000 ms, paused, until the viewer presses play.

Now take a recorded video playing at 754000 ms when the system destroys the activity in the background and later recreates it. Today nothing brings that number back, so playback begins at the start. With the change, onPause records true before it stops the player, onSaveInstanceState writes 754000 and true, and the next onCreate reads both. Once the new player is ready it seeks to 754000 and keeps playing.

The flag has to be read at the top of onPause, ahead of the isPlaying() block, since that block sets play-when-ready to false and would make every pause look like the viewer's own. I read getPlayWhenReady() and not isPlaying() because the two differ while buffering: a stream that is still filling its buffer is not playing, yet the viewer wants it to play. Using isPlaying() would leave such a stream paused on return, which it is not today.

The field starts as true, so the first onResume after a normal launch passes true exactly as the present line does. A missing key in the saved bundle also falls back to true, and a missing position falls back to 0, which means no seek. That way a launch without usable saved state behaves as it does now.

For the position, the obvious shortcut is to call seekTo in onCreate. I don't trust that here, because the media arrives later: PlayerSetupCoroutine is given a MediaSource and reaches this activity's ExoPlayer itself. It probably sets the source in the ordinary way, and setting a source normally resets the position, so an early seek would be lost. Waiting for STATE_READY avoids depending on how that coroutine does its work, and leaves it untouched.

Waiting has a second benefit. By STATE_READY the player knows whether the current item is seekable, so restorePlayback can check isCurrentMediaItemSeekable() and leave an unseekable stream where it starts. The price is that the opening may be buffered, or even shown for a moment, before the jump. I accept that for a restore that works with any source type the loader picks.

The same moment is where a saved pause has to be applied again. The setup coroutine may well switch play-when-ready on after preparing; that still has to be checked, but I don't want the result to hang on it. So restorePlayback sets play-when-ready to false when the stored choice was paused. It never sets it to true, since the player could become ready while the activity is in the background. One consequence is that a tap on play during the loading of a paused restore is overridden once.

A seek normally takes the player back through buffering to ready, so the listener will hear STATE_READY more than once. restorePending is cleared before the seek, which makes the restore strictly one-time; later seeks by the viewer are not disturbed. The extra listener is registered only when there is a saved bundle, and it goes on after the existing PlayerEventListener, so that one still sees each event first.

The awkward case is a second recreation before the first restore has finished. The new player then reports a position near 0, and saving that would throw away the real one. While restorePending is set, onSaveInstanceState writes resumePosition again. The play choice needs similar care in onPause: during a pending restore, a true reported by the player must not overwrite a stored pause, while a pause made during loading should still count. The combined condition covers both.

What gets saved also depends on the item. For a live item the position is relative to a moving window, so I write 0 and let the stream open at its default point. For a finished video the current position is the end, and seeking there would show an ended player straight away; writing 0 makes it start over, as it does now. Deciding this at save time keeps restorePlayback short.

I considered keeping the position in preferences keyed by address, which would also survive closing the screen for good. That is a different feature, with questions about expiry and which streams deserve it. Instance state has the right lifetime: it belongs to this one screen, survives recreation and disappears when the viewer backs out. Nothing outside the activity changes: the fields and helper are private, so the classes that read player, playerView and getBinding() are unaffected. The class comment and the one in onResume describe the unconditional restart, so both need new wording.

Tests should pin down four things. A paused player stays paused through onPause and onResume, while a playing or buffering one continues. A recreated activity with 754000 saved seeks there once, on the first ready state only. Recreating twice before ready still saves 754000. Live and ended items save 0, and a launch without a bundle registers no restore and sets play-when-ready to true on its first resume.

@@ -3,8 +3,10 @@
  * view. onCreate builds a bandwidth meter and an HTTP data source factory that reports transfers
  * to it. It also installs a process-wide cookie manager, configures the view's controls, and
  * passes the Uri and factory to MediaSourceLoader in a coroutine on the IO dispatcher. The
- * lifecycle callbacks stop playback in onPause and onStop, restart it in onResume and release the
- * player in onDestroy, each inside a try/catch that only logs. showErrorMessage is a static helper
+ * lifecycle callbacks stop playback in onPause and onStop, restart it in onResume unless the viewer
+ * had paused it, and release the player in onDestroy, each inside a try/catch that only logs. The
+ * position and the play or pause choice are kept in the instance state, and are applied again when
+ * a recreated activity's player first becomes ready. showErrorMessage is a static helper
  * that shows a message on a player view for a set time.
  */
 package com.project.videomusicplayer.ui.onlineplayer;
@@ -40,6 +42,7 @@
 
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 
 import androidx.media3.datasource.DefaultDataSourceFactory;
@@ -66,6 +69,24 @@
      */
     public String channelUrl = "";
     public String channelTitle = "";
+
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
+    /**
+     * What the viewer last chose, recorded in onPause before playback is turned off. True until
+     * then, so a first launch starts playing.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Position in milliseconds read from the instance state; 0 means there is nothing to seek to.
+     */
+    private long resumePosition = 0;
+    /**
+     * True from the onCreate of a recreated activity until its player first becomes ready.
+     */
+    private boolean restorePending = false;
+
     public CustomPlayerView playerView;
     /**
      * Static, so every instance shares it; ACCEPT_ORIGINAL_SERVER keeps only cookies from the
@@ -203,6 +224,21 @@
             // context.
             PlayerEventListener listener = new PlayerEventListener(this);
             exoPlayer.addListener(listener);
+
+            if (savedInstanceState != null) {
+                this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+                this.restorePending = true;
+                // The media is set later by the loader, so the seek has to wait for the ready state.
+                exoPlayer.addListener(new Player.Listener() {
+                    @Override
+                    public void onPlaybackStateChanged(int playbackState) {
+                        if (playbackState == Player.STATE_READY) {
+                            restorePlayback();
+                        }
+                    }
+                });
+            }
         }
 
         // The second argument selects the behaviour: 0 is used for the back button and 1 for the
@@ -210,6 +246,48 @@
         this.getBinding().backButton.setOnClickListener(new ResizeOrBackClickListener(this, 0));
         this.getBinding().resizeButton.setOnClickListener(new ResizeOrBackClickListener(this, 1));
 
+    }
+
+    /**
+     * Applies the saved position and pause once; later calls do nothing. It never starts playback,
+     * because the player can become ready while the activity is in the background.
+     */
+    private void restorePlayback() {
+        if (!restorePending || player == null) {
+            return;
+        }
+        // Cleared before the seek, which makes the player report the ready state again.
+        restorePending = false;
+        if (resumePosition > 0 && player.isCurrentMediaItemSeekable()) {
+            player.seekTo(resumePosition);
+        }
+        if (!playWhenReady) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if(player!=null){
+                // Stays 0 for a live stream, which reopens at its current point, and for a
+                // finished video, which starts over.
+                long position = 0;
+                if (restorePending) {
+                    // The player has not reached the earlier saved position yet, so keep that one.
+                    position = resumePosition;
+                } else if (!player.isCurrentMediaItemLive()
+                        && player.getPlaybackState() != Player.STATE_ENDED) {
+                    position = player.getCurrentPosition();
+                }
+                outState.putLong(STATE_POSITION, position);
+                outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void onDestroy() {
@@ -251,6 +329,11 @@
         super.onPause();
 
         try {
+            if(player!=null){
+                // Read before playback is turned off below. While a restore is pending, a saved
+                // pause is kept even if the player reports otherwise.
+                playWhenReady = player.getPlayWhenReady() && (playWhenReady || !restorePending);
+            }
             // Acts only when the player is playing, so a paused or ended player is left as it is.
             if(player!=null && player.isPlaying()){
                 if(player!=null){
@@ -273,9 +356,9 @@
         try {
 
             if(player!=null){
-                // Sets play-when-ready whether or not the player was playing before the pause,
-                // including on the first resume after onCreate.
-                player.setPlayWhenReady(true);
+                // Goes back to what the viewer had chosen before the pause; on the first resume of
+                // a new launch this is true, so playback starts by itself.
+                player.setPlayWhenReady(playWhenReady);
 
                 if(player!=null){
                     player.getPlaybackState();
